Calling a passenger from the order screens is unreliable in two ways. A number that contains a '#', such as an extension written as "10086#1", reaches the dialer cut short at the '#', so the driver is shown the wrong number. On devices that have no dialing app, such as some tablets, tapping the call button crashes the app instead of failing gracefully. The dial screen should always receive the full number as given, trimmed as today, and a missing dialer should produce a short message to the driver rather than a crash.

Today `call` checks the number with `StringUtils.isBlank`, builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone.trim())`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)` directly. Both problems sit in those few lines, in how the URI is built and in the unguarded launch.

The first cause is `Uri.parse`. It treats the string as a complete, already encoded URI, so every character with a reserved meaning keeps that meaning. For a `tel:` URI the important one is '#', which begins a fragment. `Uri.parse("tel:10086#1")` gives a scheme-specific part of "10086" and a fragment of "1", and the dialer reads the scheme-specific part. The driver sees "10086" on the dial pad. A '%' in the text is also read as the start of an escape when the dialer decodes the number, so a string containing "%23" would turn into a '#'. The order numbers come from the server or the passenger and are passed in unchanged, so nothing upstream removes these characters.

The fix for that is `Uri.fromParts("tel", phone.trim(), null)`. It takes the number as raw, unencoded text and encodes it itself, so '#' becomes "%23" inside the scheme-specific part and decodes back to '#' on the other side. `getSchemeSpecificPart()` of the new URI returns exactly the trimmed input. The trimming stays, so leading and trailing blanks are still dropped as before, and spaces inside a number such as "138 0000 0000" are encoded and come back unchanged. This is the standard platform way to build a URI from a user value, and it needs no new import beyond `Uri`, which is already there.

I considered percent-encoding '#' by hand before passing the string to `Uri.parse`, but that only fixes the one character I thought of and leaves '%' and anything else reserved in the same state. `Uri.fromParts` covers all of them at once and says what is meant: the number is data, not URI syntax. Stripping '#' and whatever follows would be worse, because it loses digits the person supplying the number put there on purpose.

The second cause is the plain `startActivity`. When no installed activity resolves `ACTION_DIAL` for a `tel:` URI, the platform throws `ActivityNotFoundException`, and nothing catches it, so the call button takes the whole app down. That happens on devices without telephony, which a driver might well use as a second screen in the car. The method already reports the blank-number case with `ToastUtil.showMessage(context, "电话号码为空")` and returns, so the natural way to handle a missing dialer is the same: catch `ActivityNotFoundException` around the launch and show a short Chinese message in the same style, "没有可用的拨号应用".

I chose catching the exception over first asking `intent.resolveActivity(context.getPackageManager())`. The check and the launch are two steps, and the catch covers the actual failure without a second lookup. The pre-check also adds nothing the exception does not already tell me. Catching only `ActivityNotFoundException`, and not every `RuntimeException`, keeps any other failure visible, because those would be real bugs rather than a device without a dialer.

The `FLAG_ACTIVITY_NEW_TASK` logic and its comment stay as they are, between building the intent and the launch. The comment about non-Activity contexts is still true. I add a short comment at the `Uri.fromParts` line explaining why `Uri.parse` is not used, with the "10086#1" example, and another at the try block saying why the launch can fail. The javadoc says that a blank number only shows a message. It is extended to say that a missing dialing app also only shows a message, so it stays accurate.

The new catch needs `android.content.ActivityNotFoundException`, which is part of the Android framework the file already imports from. It goes next to `android.content.Context` to keep the imports in order. No other method in the class is touched, since the weakness belongs to `call` alone.

Here is an example of both versions. With phone "  10086#1 ", the present code trims to "10086#1" and builds "tel:10086#1", whose scheme-specific part is "10086", so the dial pad shows 10086. The new code builds a URI whose string form is "tel:10086%231" and whose scheme-specific part is "10086#1", so the dial pad shows 10086#1. With phone "13800000000" both versions put the same number on the dial pad. Ordinary numbers behave exactly as before.

On a device with no dialer and phone "13800000000", the present code throws `ActivityNotFoundException` out of `call` and out of whichever click handler invoked it. The new code shows "没有可用的拨号应用" and returns normally. A blank or null phone still shows "电话号码为空" and never builds an intent, because that check comes first and is unchanged.

The callers pass an order's passenger phone, from an adapter with its context and from activities with `this`. All of those calls still compile, because the signature and return type do not change. They still get the dial screen in the normal case. The only differences a caller can notice are the complete number on the dial pad when it contains reserved characters, and a message instead of a crash when nothing can dial.

A test, for example with Robolectric, should pin down three things. First, for "10086#1" the started intent has action `ACTION_DIAL` and data whose scheme is "tel" and whose scheme-specific part is "10086#1". Second, with a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, when no activity resolves the intent, `call` returns without throwing and the no-dialer message is shown. A further case should confirm that a blank number still only shows the empty-number message and starts nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -53,20 +54,28 @@
     }
 
     /**
-     * 打开拨号界面并填好号码（ACTION_DIAL，不直接拨出）；号码为空时只提示
+     * 打开拨号界面并填好号码（ACTION_DIAL，不直接拨出）；号码为空时只提示，没有可用的拨号应用时也只提示
      */
     public static void call(Context context, String phone) {
         if (StringUtils.isBlank(phone)) {
             ToastUtil.showMessage(context, "电话号码为空");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Uri.fromParts encodes the number, so characters such as '#' in "10086#1" stay part of
+        // it; Uri.parse("tel:10086#1") would read "#1" as a fragment and dial only "10086".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
         // Starting an activity from a context that is not an Activity, such as a service or the
         // application, throws unless NEW_TASK is set.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Devices without telephony, such as some tablets, may have no app that handles
+        // ACTION_DIAL, and startActivity would then throw instead of opening the dialer.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(context, "没有可用的拨号应用");
+        }
     }
 
     /**
